The add-entry screen always opens on the current date and time. A screen that already knows which day the user is looking at, such as a chart or day view, has no way to open the form on that day, so the user must reopen the date picker and scroll back every time. The screen should accept an optional preset day from the launching intent, keeping the current time of day. A future or too-old day should be pulled into the range the picker offers, and an unreadable one ignored. Launches without a preset day must behave exactly as today.

Today onCreate reads only the novel id from the intent, using the literal key "com.valrotix.writeometer.novelId". When there is no saved state, or the saved state has no date, chosenDate falls back to a new DateTime, which is the current moment. Nothing a caller puts in the intent affects the date. Any screen that wants the form to open on another day cannot ask for that. The user has to open the date picker, which chooseDate builds with a lower bound of new LocalDate().minusYears(10) and an upper bound of today, and pick the day by hand.

I want an optional intent extra that carries the day to preselect, plus a public static factory that builds the intent so callers do not have to know the key strings. The factory takes a Context, the novel id and a LocalDate. It puts the novel id under the same key the activity already reads. It adds the day only when the day is not null. I am also making the novel id key a public constant, with its string value unchanged. The pending intent built for the widget and the read in onCreate then both use that constant, and the "the two must agree" rule in the existing comment holds by construction. Intents built by hand elsewhere, like the ones created in ChartFragment and HomeFragment, use the same string and keep working.

I am carrying the preset as a LocalDate rather than a full timestamp. A caller picking a bar in a chart knows a day, not a moment. Combining that day with the current time of day matches what onDateSelected already does through chosenDate.withDate(date). I encode it as the LocalDate's ISO string, such as "2016-03-14", and read it back with LocalDate.parse. I considered passing epoch millis. That makes the day depend on the caller's and the receiver's time zones, and -1 or 0 would be valid values, so I could not use a sentinel the way the novel id read does. A string extra is simply absent when not set, and getStringExtra returns null for that.

A malformed string should not crash the screen. LocalDate.parse throws IllegalArgumentException on bad input, so I catch that and treat the preset as absent. The form then opens on the current moment, the same as a launch without the extra. Closing the screen would be wrong here. Unlike a missing novel id, a bad preset day still leaves a perfectly usable form.

Precedence with saved state matters. The launching intent survives rotation, so if I read the preset on every onCreate, a user who opens the form on March 14th, picks March 10th and rotates would jump back to the 14th. So the preset is only read when savedInstanceState is null, in a new else branch of the existing restore block. After that, the existing "Validate values" fallback still turns a null chosenDate into a new DateTime. That covers both a fresh launch without a usable preset and a saved state without a date, and I am updating its comment to say so.

The preset also has to respect the range the pickers allow. onDateSelected and onTimeSelected each check isAfterNow and replace a future value with a new DateTime. The lower bound lives only in the picker's ten-year minimum. A preset day bypasses the picker, so it could be in the future or more than ten years back. I am pulling both rules into one private static clampDate helper. It returns a new DateTime when the value is after now. It moves a day before the earliest allowed day onto that earliest day and keeps the time of day. Otherwise it returns the value unchanged. The ten is now a MAX_YEARS_BACK constant, and a small earliestDate helper computes new LocalDate().minusYears(MAX_YEARS_BACK). chooseDate uses it too, so the picker and the clamp cannot drift apart.

Using clampDate in onDateSelected and onTimeSelected keeps their behaviour. The upper rule is the same isAfterNow test with the same replacement. The lower rule is a no-op in both. In onDateSelected the picker itself refuses days before earliestDate, and in onTimeSelected only the hour and minute change, so the day stays where it was. I am replacing the comment in onDateSelected so it still says that a future combined value is replaced by a new DateTime, and that this now happens through clampDate.

A third helper, readPresetDate, takes the intent and returns either null or the clamped DateTime. It returns null when the extra is missing or fails to parse. Otherwise it builds new DateTime().withDate(date) and passes it through clampDate. Keeping this separate leaves onCreate readable and keeps all the parsing and range handling next to the other date helpers in the date-picking section.

Some examples with the screen launched at 15:20 on 2016-06-01. Today an intent with the extra "2016-03-14" opens on 2016-06-01 15:20, because the extra is ignored. With the change it opens on 2016-03-14 15:20. The date label and time label then show that day through setupFormDelegate, and setupCounter computes the running total for that date, because both already take chosenDate. An extra of "2099-01-01" combines to a moment after now, so clampDate yields a new DateTime and the form shows 2016-06-01 15:20. An extra of "1990-05-05" is before the earliest day, 2006-06-01, so the form opens on 2006-06-01 at 15:20. An extra of "14/03/2016" fails to parse and the form opens on the current moment.

There is one boundary case in the lower clamp. The check uses the local date and isBefore, so a preset exactly equal to earliestDate() is kept as is. That matches the picker, which offers that day as its minimum. On the upper side, a preset of today combines to roughly now. Since new DateTime() is evaluated slightly before the isAfterNow check, it is not after now and passes through unchanged.

Nothing else in the save path needs to change. onGuavaDelta records chosenDate and returns it as "entry_timestamp" in the existing DateFormatter format, so a caller that passed a preset day gets back the full timestamp of the saved entry as before. onSaveInstanceState still writes chosenDate with the same key and format, so restored state is unaffected and stored formats do not move. createPendingIntent keeps its action, data URI, flags and request code. Only the literal key becomes the constant with the identical value.

For tests I would pin down several things. The factory puts the novel id under the existing key and adds the day string only for a non-null day. A fresh launch without the extra shows the current moment. A launch with a past day shows that day at the current time of day. A future day becomes now. A day older than the limit becomes the earliest allowed day. A malformed day is ignored without finishing the activity. A recreation with saved state keeps the saved date even when the intent carries a different preset. A unit test of clampDate on its own can cover the boundaries: exactly the earliest day, one day before it, and one minute in the future.

The change touches only this class: the new constants and factory near the fields, the two uses of the novel id key, the else branch in onCreate, the picker bound, the two selection callbacks, and the new helpers after updateDate. No new imports are needed, because Context, Intent, DateTime and LocalDate are already imported.

@@ -56,6 +56,41 @@
     private EntryWordCountWatcher wordCounter;
 
     /**
+     * Intent extra holding the id of the novel that the new entry belongs to. Required.
+     */
+    public static final String EXTRA_NOVEL_ID = "com.valrotix.writeometer.novelId";
+
+    /**
+     * Optional intent extra holding the day to preselect, as an ISO-8601 date string such as
+     * "2016-03-14". Without it the form opens on the current date and time.
+     */
+    public static final String EXTRA_DATE = "com.valrotix.writeometer.entryDate";
+
+    /**
+     * The furthest back in years that an entry can be dated; the date picker offers no earlier day.
+     */
+    private static final int MAX_YEARS_BACK = 10;
+
+    /**
+     * Create an Intent that opens AddEntryActivity for the given novel with a day already chosen.
+     * The time of day is taken from the moment the screen opens, and a day in the future or too
+     * far in the past is moved to the nearest allowed value.
+     *
+     * @param context A Context used to create the Intent
+     * @param novelId A long denoting the novel that the entry belongs to
+     * @param date The day to preselect, or null to open on the current date
+     * @return An Intent, ready to be started for a result
+     */
+    public static Intent createIntent(Context context, long novelId, LocalDate date) {
+        Intent intent = new Intent(context, AddEntryActivity.class);
+        intent.putExtra(EXTRA_NOVEL_ID, novelId);
+        if (date != null) {
+            intent.putExtra(EXTRA_DATE, date.toString());
+        }
+        return intent;
+    }
+
+    /**
      * Create a PendingIntent that launches AddEntryActivity for the given novel.
      *
      * @param context A Context used to create the PendingIntent
@@ -68,7 +103,7 @@
         Intent addEntryIntent = new Intent(context, AddEntryActivity.class);
         addEntryIntent.setAction("com.valrotix.writeometer.action.ADD_ENTRY")
                 .setData(NovelUris.novelUri(novelId))
-                .putExtra("com.valrotix.writeometer.novelId", novelId)
+                .putExtra(EXTRA_NOVEL_ID, novelId)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
 
@@ -93,7 +128,7 @@
         ab.setDisplayHomeAsUpEnabled(true);
 
         // Extract the novel Id from the intent
-        novelId = this.getIntent().getLongExtra("com.valrotix.writeometer.novelId", -1);
+        novelId = this.getIntent().getLongExtra(EXTRA_NOVEL_ID, -1);
         // A missing extra gives the -1 default, and the screen closes before any view state is set
         // up.
         if (novelId == -1) {
@@ -114,12 +149,16 @@
                 // with, so the two must stay in the same format.
                 chosenDate = NovelDatabaseHelper.DateFormatter.parseDateTime(chosenDateStr);
             }
+        } else {
+            // Only a fresh launch looks at the preset day; after a rotation the saved date wins,
+            // so a day the user picked is not reset to the caller's.
+            chosenDate = readPresetDate(getIntent());
         }
 
         // Validate values
         if (chosenDate == null) {
-            // A fresh launch, or a saved state with no date, falls back to a newly constructed
-            // DateTime.
+            // A fresh launch without a usable preset day, or a saved state with no date, falls
+            // back to a newly constructed DateTime.
             chosenDate = new DateTime();
         }
 
@@ -252,20 +291,16 @@
     @OnClick({R.id.entry_day, R.id.entry_month_year})
     public void chooseDate(View v) {
         DatePickerFragment.newInstance(chosenDate.toLocalDate(),
-                new LocalDate().minusYears(10),
+                earliestDate(),
                 new LocalDate())
                 .show(getSupportFragmentManager(), null);
     }
 
     @Override
     public void onDateSelected(LocalDate date, String dialogTag) {
-        chosenDate = chosenDate.withDate(date);
-
-        // When isAfterNow() reports true for the combined value, the pick is thrown away and replaced by a
-        // new DateTime.
-        if (chosenDate.isAfterNow()) {
-            chosenDate = new DateTime();
-        }
+        // When the combined value is after now, clampDate throws the pick away and replaces it by
+        // a new DateTime.
+        chosenDate = clampDate(chosenDate.withDate(date));
 
         // Store the new date and present it to the user
         updateDate(chosenDate);
@@ -273,11 +308,7 @@
 
     @Override
     public void onTimeSelected(int hour, int minute, String tag) {
-        chosenDate = chosenDate.withHourOfDay(hour).withMinuteOfHour(minute);
-
-        if (chosenDate.isAfterNow()) {
-            chosenDate = new DateTime();
-        }
+        chosenDate = clampDate(chosenDate.withHourOfDay(hour).withMinuteOfHour(minute));
 
         formDelegate.showTime(chosenDate);
         updateDate(chosenDate);
@@ -299,6 +330,53 @@
         wordCounter.updateTotal(this.chosenDate);
     }
 
+    /**
+     * Move a date into the range that the pickers offer: a moment after now becomes a new
+     * DateTime, and a day more than MAX_YEARS_BACK years ago becomes the earliest allowed day at
+     * the same time of day.
+     */
+    private static DateTime clampDate(DateTime date) {
+        if (date.isAfterNow()) {
+            return new DateTime();
+        }
+
+        LocalDate earliest = earliestDate();
+        if (date.toLocalDate().isBefore(earliest)) {
+            return date.withDate(earliest);
+        }
+        return date;
+    }
+
+    /**
+     * The earliest day an entry can be dated, shared by the date picker and clampDate.
+     */
+    private static LocalDate earliestDate() {
+        return new LocalDate().minusYears(MAX_YEARS_BACK);
+    }
+
+    /**
+     * Read the optional preset day from the launching intent.
+     *
+     * @return The preset day at the current time of day, moved into the allowed range, or null
+     *         when the intent carries no day or one that cannot be parsed
+     */
+    private static DateTime readPresetDate(Intent intent) {
+        String dateStr = intent.getStringExtra(EXTRA_DATE);
+        if (dateStr == null) {
+            return null;
+        }
+
+        LocalDate date;
+        try {
+            date = LocalDate.parse(dateStr);
+        } catch (IllegalArgumentException e) {
+            // A malformed day is ignored rather than closing the screen
+            return null;
+        }
+
+        return clampDate(new DateTime().withDate(date));
+    }
+
     // =============================================================================================
     // Duration picking
     // =============================================================================================
